The efficiency bar's progress animation is fire-and-forget, and that causes visible glitches. If a new animation starts while an earlier one is still running, both drive the bar at once. The older one can finish last and leave the bar at a stale value. A value set directly is overwritten later when a delayed animation begins. An animation also keeps running after the view leaves its window.

The bar should have at most one animation at a time. A new animation replaces the old one. A direct set stops any animation. Callers need a way to stop or query the animation.

Today `animateProgress` builds a fresh `ObjectAnimator` on the "progress" property every time it is called and starts it. It keeps no reference to it. The animator reaches `setProgress` by reflection, which is why that method carries a comment saying it must stay public under its name. Nothing in the class knows whether a tween is pending or running, so nothing can stop one.

This goes wrong in two ways. First, two overlapping calls produce two animators that both write `progressRatio` on every frame, and the bar flickers between their values. Take a bar at 0. A call to `animateProgress(80, 0, 1000)` is followed almost immediately by `animateProgress(30, 0, 500)`. The second tween finishes at 30, but the first still has about half a second left. It keeps calling `setProgress` until it lands on 80. The bar ends at 80 even though the caller last asked for 30.

Second, the start value is captured when `animateProgress` is called, not when the tween actually begins. Suppose `animateProgress(90, 1000, 500)` is issued on a bar at 0, and `setProgress(20)` follows 200 ms later. The bar shows 20 for a while. When the delay runs out, the animator snaps it back to 0 and runs it to 90. The direct set is simply lost.

The fix is for the view to own its tween. I keep a single `progressAnimator` field that holds the pending or running animator, or null. Every entry point that changes progress goes through it. `animateProgress` cancels the previous tween before creating its own. `setProgress` cancels any tween and then applies the value. With that, the first example ends at 30 and the second stays at 20.

`setProgress` can no longer be the animator's target, though. If the animator kept calling it through the property, every frame would cancel the very tween that is producing it. So I split the actual assignment and `invalidate()` into a private `applyProgress`. The animator becomes a plain `ValueAnimator` with an update listener that calls `applyProgress` with the animated float. `setProgress` keeps its public signature and behaviour for outside callers: it still stores the value and redraws. The only difference is that it now first stops an internal tween, which is the point of the task. The reflection comment above it becomes false, so I replace it with one that describes the cancelling. I also extend the class header comment to state the one-tween rule.

I considered `ObjectAnimator.setAutoCancel`. It would only cover the overlapping case, not a direct `setProgress` during a delay or cleanup on detach. It also still routes through the public setter. Keeping an explicit field is simpler to reason about and covers all three cases.

The field has to be cleared when a tween finishes on its own, or `isProgressAnimating` would report a finished tween as active. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field, but only when the field still points at that animator. `cancel()` also fires `onAnimationEnd`. In `cancelProgressAnimation` I null the field before calling `cancel()`, so the listener's identity check fails harmlessly. The same check protects the case where an old animator's end callback arrives after a new one has been stored. `cancel()` does not push a final value through the update listener, so a cancelled tween leaves the bar exactly where it stood. That is the documented behaviour of the new public `cancelProgressAnimation`.

For detaching, I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on an active tween. A view detached mid-tween and later reattached, for example in a recycled list, should show the value the caller asked for, not a frozen intermediate one. `end()` sends the final value through the update listener, and on a still-delayed animator it starts and then immediately ends it. The bar therefore lands on its target either way. The end listener then clears the field. I call `super.onDetachedFromWindow()` after this, in the same brace and `this.` style as the rest of the file, without `@Override`, since the other overrides here carry none.

The "continues from wherever the bar stands" semantics of `animateProgress` stay. The start value is still read from `getProgress()` at the moment of the call. Because the previous tween is cancelled rather than ended, that value is the one the bar is currently showing. During a new tween's start delay, the bar therefore holds still at the interrupted value instead of jumping. That seems to be the intent of the existing comment, which I reword to mention the cancellation.

Imports change accordingly: `ObjectAnimator` is no longer used, and `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in, all from the same `android.animation` package. `Interpolators.getInterpolator()` is still applied to the new animator exactly as before, and delay and duration are still passed straight through in milliseconds. Drawing, the gradient and `onSizeChanged` are untouched. Out-of-range progress values remain a separate question and are not part of this change.

A test should pin down several things. Two overlapping `animateProgress` calls must end at the second target. `setProgress` during a start delay must keep its value after the delay would have elapsed. `isProgressAnimating` must be true right after `animateProgress` and false after completion, after `cancelProgressAnimation`, and after `setProgress`. Detaching the view during a tween or its delay must leave `getProgress()` equal to the requested target. Calling `cancelProgressAnimation` with no active tween must do nothing.

@@ -3,11 +3,15 @@
  * whose remaining part is painted with a flat background paint. The gradient shader spans the
  * whole width and is rebuilt in onSizeChanged. Each pixel's colour therefore depends on its x
  * position, and progress only moves the split point. Progress is a 0–100 value that is either set
- * directly or tweened by animateProgress, and every change triggers a redraw.
+ * directly or tweened by animateProgress, and every change triggers a redraw. At most one tween
+ * runs at a time: a new tween replaces the running one, a direct set cancels it, and a tween still
+ * pending or running when the view leaves its window is finished at once.
  */
 package com.dradatro.android.sleep.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -32,6 +36,8 @@
   private int[] gradientColors;
   private Paint progressPaint;
   private float progressRatio;
+  /** The tween started by animateProgress, or null when none is pending or running. */
+  private ValueAnimator progressAnimator;
   
   public EfficiencyProgressBar(Context context)
   {
@@ -66,24 +72,68 @@
   }
   
   /**
-   * Must stay public under this name, because the "progress" property in animateProgress reaches
-   * it by reflection.
+   * Moves the bar to the given value at once. A tween started by animateProgress that is still
+   * pending or running is cancelled first, so it cannot overwrite this value later.
    */
   public void setProgress(float progress)
   {
-    this.progressRatio = progress;
-    invalidate();
+    cancelProgressAnimation();
+    applyProgress(progress);
   }
   
   public void animateProgress(float progress, int delay, int duration)
   {
-    // The tween starts from the current value, so a new animation continues from wherever the bar
-    // stands; delay and duration are in milliseconds.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", new float[] { getProgress(), progress });
+    // Only one tween may drive the bar: the previous one is cancelled and the bar stays where it
+    // stood. The new tween starts from that value, so it continues from wherever the bar stands;
+    // delay and duration are in milliseconds.
+    cancelProgressAnimation();
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { getProgress(), progress });
     animator.setStartDelay(delay);
     animator.setDuration(duration);
     animator.setInterpolator(Interpolators.getInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyProgress(((Float)animation.getAnimatedValue()).floatValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationEnd(Animator animation)
+      {
+        // Also called on cancel; only forget the tween if it is still the current one.
+        if (EfficiencyProgressBar.this.progressAnimator == animation) {
+          EfficiencyProgressBar.this.progressAnimator = null;
+        }
+      }
+    });
+    this.progressAnimator = animator;
     animator.start();
+  }
+  
+  /**
+   * Stops a pending or running tween and leaves the bar at the value it has reached. Does nothing
+   * when no tween is active.
+   */
+  public void cancelProgressAnimation()
+  {
+    ValueAnimator animator = this.progressAnimator;
+    if (animator != null) {
+      this.progressAnimator = null;
+      animator.cancel();
+    }
+  }
+  
+  public boolean isProgressAnimating()
+  {
+    return this.progressAnimator != null;
+  }
+  
+  private void applyProgress(float progress)
+  {
+    this.progressRatio = progress;
+    invalidate();
   }
   
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -103,4 +153,15 @@
       canvas.drawRect(0.0F, 0.0F, splitX, getHeight(), this.progressPaint);
     }
   }
+  
+  protected void onDetachedFromWindow()
+  {
+    // A tween outliving the window would keep this view referenced and keep invalidating it;
+    // ending it leaves the bar at its target, as if it had run to the end.
+    ValueAnimator animator = this.progressAnimator;
+    if (animator != null) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
